A link descriptor may carry an in-app flow, a url, both, or just its action id, but it offers no single answer as to which of these it is. Code handling a link has to work that out from separate null checks and can easily overlook the case where both are set. Let callers ask the descriptor directly which destinations it carries, without changing how links are built.

The constructor comment is frank about the looseness here: nothing requires exactly one of flow and url, so both may be null or both may be set. That gives four legitimate shapes of link, yet the class only hands out the parts. getUrl returns mUrl as it stands, null included, and says nothing about whether a flow sits beside it. Anyone who wants to know what kind of link they hold has to combine two nullable values, and the both-set case is the one a quick check forgets.

Descriptors do travel to other code that cares about this. HyperLinkActionHelper has a performOpenWebBrowserAction that takes a whole HyperLinkActionDescriptor, and RobotStatusViewState accepts one for its link button. I expect the choice between browser and in-app page is made near that helper, though how it treats a link with both still has to be checked. So I want the descriptor to name its own shape, through a small nested enum, Destination, and a getDestination method that derives the value from mFlow and mUrl.

The tempting shortcut is a three-way answer in which flow beats url, or the reverse. I decide against it, because nothing in the constructor comment ranks the two, and a ranking invented here could contradict what existing callers do. Rejecting the both-set combination in the constructor is worse still, since the comment explicitly allows it and callers may rely on it. A fourth value, FLOW_AND_URL, reports the fact and leaves the choice to the caller, who now at least sees that there is one to make. A pair of boolean methods would only restate the null checks and leave the combining where it is today.

Take a link with a null flow and a non-null web address as its url. Today a caller gets the address from getUrl and must separately establish that no flow is present; with the new method it gets URL. Now take a link with both set. Today code that looks at the url first treats it as a web link, while code that looks at the flow first treats it as an in-app link, and neither notices the other half. getDestination returns FLOW_AND_URL for it. With both null the answer is NONE, meaning only the action id is left to act on, not that the link is broken.

The value is computed on each call from the two final fields, so there is no extra state to keep in step and the constructor signature stays as it is. Presence means non-null and nothing more; I do not judge whether a url is well formed, because getUrl does not either. The constructor comment should point to the new method, since that is where a reader learns that the shapes vary. A test should pin all four combinations of null and non-null flow and url, with the both-set case mattering most, as that is where a later simplification would most likely slip in a silent preference.

@@ -34,8 +34,30 @@
     final String mUrl;
 
     /**
+     * Tells which of flow and url a link carries besides its action id.
+     */
+    public enum Destination {
+        /**
+         * Neither flow nor url, only the action id
+         */
+        NONE,
+        /**
+         * Only a flow
+         */
+        FLOW,
+        /**
+         * Only a url
+         */
+        URL,
+        /**
+         * Both a flow and a url
+         */
+        FLOW_AND_URL
+    }
+
+    /**
      * Nothing requires exactly one of flow and url. Both may be null, leaving only the action id,
-     * or both may be set.
+     * or both may be set. See {@link #getDestination()} to tell these cases apart.
      */
     public HyperLinkActionDescriptor(
             @NotNull LocalizedStringDescriptor title,
@@ -67,6 +89,17 @@
     @Nullable
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Which of flow and url are non-null. When both are, choosing between them is up to the caller.
+     */
+    @NotNull
+    public Destination getDestination() {
+        if (mFlow == null) {
+            return mUrl == null ? Destination.NONE : Destination.URL;
+        }
+        return mUrl == null ? Destination.FLOW : Destination.FLOW_AND_URL;
     }
 
     /**
